Calling encrypt or decrypt without a payload, or decrypt without an iv, is not caught up front. A missing payload still opens the biometric prompt and fails only afterwards. A missing iv produces a confusing "Error signing payload" message. Both cases should be rejected immediately, before any prompt, with a clear error.

Both `encrypted` and `decrypted` read `payload` with `fns.getString`, which returns null when the field is absent. Neither method checks the value. It goes straight into `EncryptedCallback` or `DecryptedCallback` and the biometric prompt opens. The user therefore authenticates, and only then does the callback try to work on a missing payload. That probably fails there, after the user has already been asked for a fingerprint or credential for nothing.

The iv in `decrypted` has a related problem. A null `ivStr` makes `Base64.decode` throw a NullPointerException. An empty one decodes to a zero-length IV, which `cipher.init` rejects. The catch does turn both into `success` false, but the error reads "Error signing payload: null" or similar. That says nothing about which input was wrong, and the word "signing" is misleading in a decrypt call.

The file already has a pattern for failures found before the prompt: when the key is missing, it builds a result map, puts `success` false, calls `cb.invokeAndKeepAlive` and returns. I follow the same shape for missing inputs and add a specific `error` text, as `encrypted` does for the missing key. For encryption I reject only a null payload, because encrypting an empty string is legitimate with PKCS7 padding. For decryption, a null or empty payload or iv can never succeed, so I reject both cases. The checks in `decrypted` sit right after `ivStr` is read, so nothing is decoded or initialised for input that is known to be bad. An iv of the wrong non-zero length is still left to `cipher.init` and the existing catch, as the comment there describes.

As examples, `encrypted` called with no `payload` now returns {success: false, error: "payload is missing"} immediately instead of opening the prompt. `decrypted` with `iv` set to "" now returns {success: false, error: "iv is missing"} instead of an "Error signing payload: …" message from the IV check. Valid calls, such as a decrypt that passes the payload and iv from a previous encrypt, behave as before. A test should pin down that no prompt is started for these inputs and that the error texts are exactly as stated.

@@ -76,6 +76,14 @@
             // fastjson returns a Boolean here, so a missing field throws NullPointerException on
             // unboxing. The catch below reports that as an error.
             boolean allowDeviceCredentials = fns.getBoolean("allowDeviceCredentials");
+
+            if (payload == null) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", false);
+                result.put("error", "payload is missing");
+                cb.invokeAndKeepAlive(result);
+                return;
+            }
 
             SecureRandom secureRandom = new SecureRandom();
             byte[] iv = new byte[16];
@@ -123,6 +131,20 @@
             String promptMessage = fns.getString("promptMessage");
             String payload = fns.getString("payload");
             String ivStr = fns.getString("iv");
+            if (payload == null || payload.isEmpty()) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", false);
+                result.put("error", "payload is missing");
+                cb.invokeAndKeepAlive(result);
+                return;
+            }
+            if (ivStr == null || ivStr.isEmpty()) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", false);
+                result.put("error", "iv is missing");
+                cb.invokeAndKeepAlive(result);
+                return;
+            }
             String cancelButtonText = fns.getString("cancelButtonText");
             boolean allowDeviceCredentials = fns.getBoolean("allowDeviceCredentials");
 
